On the tag management screen, a failed label reprint ends in a short toast. The toast names neither the label nor a way to continue, so the user has to find the row again and repeat the whole confirmation. The same happens when no printer is connected.

When a reprint the user has just confirmed fails, or cannot start because the printer is missing, the screen should show the reason together with the tag code and offer to print that same label again. Successful reprints stay as they are, and so do failure messages that belong to no reprint from this screen.

The print button on a row opens a `SimpleDialog` with the tag code. Its `dialogListener` looks up the USB device, checks that it is open and calls `UsbPrinterManager.printLabel(data)`. If the device is missing or not open, the listener shows the toast "未连接打印设备！" and is done. The chemical is known only inside that lambda, so nothing remembers it afterwards.

The result arrives separately, in `onPrinterEvent(success, message)`. That function receives a flag and a text, but no chemical. On failure all it can do is `showToast(message)`, because it does not know which label was meant. This is the real cause of the awkwardness: the screen loses the link between the request and its result.

I therefore want to keep that link in the activity. A nullable field, `mPrintingChemical`, holds the chemical whose label has been sent and whose result is still open. `onPrinterEvent` copies the field to a local value and clears it before it looks at `success`, so one result settles one reprint. If the result is a failure and a chemical was waiting, the user gets a dialog to retry. If nothing was waiting, the toast appears exactly as now.

The last case matters because the same receiver also listens for `UsbManager.ACTION_USB_DEVICE_DETACHED`. It probably reports a detached printer as a failure through the same callback, though that has to be checked in `PrinterStateReceiver`. Someone who unplugs the printer while merely browsing the list should not be asked to reprint anything, and with an empty field they are not. If the printer is unplugged while a label is still waiting for its result, the offer to retry is the right response.

Retrying has to run the same device check as the first attempt, since a lost connection is one of the likeliest reasons for a failure. I move the check and the `printLabel` call out of the lambda into `printChemicalLabel(chemical)`, and both the first confirmation and the retry call it. When the check fails, it opens the retry dialog with "未连接打印设备！" as the reason. The user can then connect the printer and confirm, without searching for the row.

An automatic retry would need less interaction, but I reject it. A failure message does not prove that no label came out, and a duplicate tag label on a chemical bottle is worse than one more tap. It could also repeat forever while the printer has no paper. Asking each time keeps the decision with the user, and each retry follows from exactly one confirmation.

For the dialog I reuse `SimpleDialog` with the same arguments as the existing confirmation: the tag code in the first text, then a question, the same colour and bold type. The question is preceded by the failure message on its own line. Declining should need no code of its own, because the field is already cleared when a failed result opens the dialog, and the missing-printer path never sets it. How `SimpleDialog` handles cancelling is defined there, and I rely on it as the present confirmation does.

Take a row with the tag code C-0012 and a failure result with the message 缺纸. Today `onPrinterEvent(false, "缺纸")` shows a toast that reads only 缺纸. With the change the field holds that chemical, so a dialog shows "本次补打编号：C-0012" and, below it, 缺纸 followed by "是否重新补打？". Confirming sends the label for C-0012 again and fills the field again. If the same call comes while the field is null, the output is still the toast 缺纸.

The field must not outlive the registration of the receiver. `onPause` unregisters it, so a result that arrives while the screen is in the background is lost to this activity, today as well as afterwards. If the chemical stayed in the field, an unrelated failure after the user returns would offer to retry an old label. I therefore clear the field in `onPause`. The price is that a reprint interrupted in this way gets no offer, which is no worse than the present behaviour.

One limit remains. If the user confirms a second label before the first result is in, the field holds the second chemical, and a failure of the first would be put down to the second. `onPrintResult` carries no identifier, so the activity cannot match results with certainty. A queue would only assume an order that nothing here guarantees. Blocking further prints could leave the button dead if a result never comes. The dialog names the tag code, so the user at least sees which label a confirmation would print. I accept this for a rare overlap.

The success path keeps its audio and its tips dialog, and neither text changes. The comments do need attention: the description of `onPrinterEvent` says that every failure is a toast, which would no longer be true, and the header should mention the remembered chemical. `QueryChemicalsActivity` and `SelectTagTypeActivity` open this screen with an `Intent` for the class, and they are unaffected because no new extra is expected.

A test should pin down four things. A failure after a confirmed reprint offers the same chemical again, and confirming calls `printLabel` once with it. A second failure without a new reprint produces only the toast. A missing printer leads to the retry dialog and sends nothing to the printer. Finally, a failure after a pause and resume shows the toast, even if a label was waiting before the pause.

@@ -4,7 +4,9 @@
  * tag. The base list class drives paging, refresh and loading; this class supplies the views and
  * the request, and handles the row buttons. mCabinetBean is the shared filter state: the cabinet
  * dialog sets it, reset clears it, and queryData reads it. Print results come back as broadcasts,
- * which are handled only between onResume and onPause.
+ * which are handled only between onResume and onPause. They do not say which label they belong to,
+ * so mPrintingChemical remembers the chemical whose result is still open; a failed reprint can then
+ * be offered again for the same label.
  */
 package com.ralvefen.chemical.ui.tag
 
@@ -43,6 +45,10 @@
 
     private var mPrinterStateReceiver: PrinterStateReceiver? = null
 
+    // The chemical whose label was last sent to the printer, until its result arrives or the screen
+    // is paused. Null means that no reprint is waiting for a result.
+    private var mPrintingChemical: ChemicalBean? = null
+
     internal var mCabinetBean: CabinetBean? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -138,14 +144,7 @@
                 // The dialog shows the tag code, and the printer is checked only after the user
                 // confirms.
                 SimpleDialog(this, "本次补打编号：${data.tagCode}", "确认补打？", "#FF333333", Typeface.BOLD, dialogListener = {
-                    val usbDevice = USBUtil.getInstance().getUsbDevice(UsbPrinterManager.DEVICE_VID, UsbPrinterManager.DEVICE_PID)
-                    if (usbDevice != null && USBUtil.getInstance().IsOpen(usbDevice, this)) {
-                        // No success message is shown here. It appears from onPrinterEvent when
-                        // the receiver reports a result.
-                        UsbPrinterManager.printLabel(data)
-                    } else {
-                        showToast("未连接打印设备！")
-                    }
+                    printChemicalLabel(data)
                 }).show()
             }
 
@@ -160,14 +159,35 @@
     }
 
     /**
-     * On success, audio and a tips dialog are shown. On failure, the message is shown as a toast
-     * as is.
+     * On success, audio and a tips dialog are shown. On failure, the user can retry the label that
+     * was waiting for this result. If none was waiting, the message is shown as a toast as is.
      */
     private fun onPrinterEvent(success: Boolean, message: String) {
+        // One result settles one reprint, so a later failure cannot offer the same label again.
+        val chemical = mPrintingChemical
+        mPrintingChemical = null
         if (success) {
             dispatchQRCodePrintSuccess()
+        } else if (chemical != null) {
+            showRetryPrintDialog(chemical, message)
         } else {
             showToast(message)
+        }
+    }
+
+    /**
+     * Sends the label of the chemical to the USB printer. The printer is checked on every attempt,
+     * because it may have been connected or removed since the last one.
+     */
+    private fun printChemicalLabel(chemical: ChemicalBean) {
+        val usbDevice = USBUtil.getInstance().getUsbDevice(UsbPrinterManager.DEVICE_VID, UsbPrinterManager.DEVICE_PID)
+        if (usbDevice != null && USBUtil.getInstance().IsOpen(usbDevice, this)) {
+            // No success message is shown here. It appears from onPrinterEvent when the receiver
+            // reports a result.
+            mPrintingChemical = chemical
+            UsbPrinterManager.printLabel(chemical)
+        } else {
+            showRetryPrintDialog(chemical, "未连接打印设备！")
         }
     }
 
@@ -196,6 +216,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Results are not received while paused, so a label still waiting is given up here.
+        // Otherwise an unrelated failure after onResume would offer to retry it.
+        mPrintingChemical = null
         if (null != mPrinterStateReceiver) {
             unregisterReceiver(mPrinterStateReceiver)
             // Clearing the field lets the next onResume register again, and keeps onPause from
@@ -214,6 +237,20 @@
         ).show()
     }
 
+    /**
+     * 二维码补打失败，询问是否重新补打
+     */
+    private fun showRetryPrintDialog(chemical: ChemicalBean, reason: String) {
+        // Nothing is printed again without a confirmation, since a failed attempt may still have
+        // produced a label.
+        SimpleDialog(
+            this, "本次补打编号：${chemical.tagCode}", "${reason}\n是否重新补打？", "#FF333333", Typeface.BOLD,
+            dialogListener = {
+                printChemicalLabel(chemical)
+            }
+        ).show()
+    }
+
     override fun onHomeViewClicked(view: View) {
         // MainActivity is started without finishing this screen.
         startActivity(Intent(this, MainActivity::class.java))
